The folder list always treats row 0 as a "take a photo" entry. Whatever the first item in the list is, it gets the camera icon, its count is hidden, and tapping it launches the camera. A screen that only wants to browse or pick existing photos has no way to drop that behaviour. Its first real folder would be disguised as the camera button and could never be opened. I want the camera entry to be optional. When it is off, row 0 should behave exactly like every other folder row. Existing screens should keep today's behaviour without any change on their side.

Right now the adapter decides what a row is purely from its index. In getView, the test `position==0` sends the first row down a branch that hides group_count and shows only the title. That branch clears the image tag and draws the take_photo_icon drawable. Every other index goes to the folder branch, which shows the count as "(n)", tags the image view with the top image path and asks NativeImageLoader for a thumbnail. OnClickListenerImpl repeats the same `position==0` test. Its camera branch counts files in PhotoCategoryActivity.CAMERAPATH, sets the static flags and starts the still-image camera with request code 10. The other branch opens PhotoShowActivity with that folder's list from mGruopMap.

Because the rule is baked into two `position==0` checks, the adapter only makes sense when the caller has put a placeholder camera ImageBean at index 0. The one caller today, PhotoCategoryActivity, builds the adapter with the four-argument constructor. It presumably arranges its list that way, so for it the rule holds. Any other use of this adapter has no choice, though. If the list starts with a real folder, that folder is drawn as the camera button, its count is hidden, and tapping it opens the camera instead of the folder. There is no switch to avoid that.

What I want is a single piece of state that says whether the camera entry exists, plus one place where that state is combined with the position. I will add a boolean field, showCameraEntry, defaulting to true. A private helper, isCameraEntry(position), returns `showCameraEntry && position == 0`. Both existing checks, the one in getView and the one in onClick, will go through that helper. That way the drawing and the click handling can never disagree about which row is the camera row.

For construction, the existing four-argument constructor has to keep compiling and keep its meaning, because PhotoCategoryActivity calls it as `new PhotoCategoryAdapter(this, list,listView,mGruopMap)`. I will keep that signature and have it delegate with `true`. A new five-argument constructor will take the flag and hold the real assignments. Delegating with `this(...)` is fine here: the field initializer runs inside the delegated-to constructor, and then the explicit assignment overrides it. The result is the same whichever constructor is used.

I also want the option changeable after construction, since a hosting screen may toggle between a browse mode and a capture mode without rebuilding the adapter. A setter, setShowCameraEntry, will store the value and call notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, to avoid a pointless rebind. A matching isShowCameraEntry getter lets the host read the current mode back. I prefer the setter plus constructor over having the caller strip or insert the camera ImageBean itself. That approach only fixes the data, and the adapter would still paint row 0 as the camera regardless of what sits there.

One alternative the code seems to suggest is checking something on the ImageBean itself, for instance a special folderName, to mark the camera row. I am avoiding that. The comment in getView already says position alone decides the camera entry and only folderName is taken from its ImageBean. Switching to a content-based marker would quietly change how the existing caller's list is read, and would depend on a value I cannot rely on being stable. A flag on the adapter leaves today's positional rule intact when the flag is on.

Rebinding matters when the mode flips on a live list. Suppose row 0's view was last bound as the camera entry and the entry is then turned off. On the next getView the row arrives as a recycled convertView, so it is first reset to the friends_sends_pictures_no placeholder. Then the folder branch runs: it makes group_count VISIBLE again, sets the "(n)" text, sets the path tag and requests a thumbnail. Nothing from the camera binding leaks through.

The reverse direction is also covered. The camera branch sets the count INVISIBLE, nulls the tag and draws the camera icon. Nulling the tag still matters there: a thumbnail request for that view's old path may still be in flight. Because the tag is null, listView.findViewWithTag(path) will not find this view, so the late bitmap cannot paint over the icon.

The click listener is already recreated on every bind with the current position. So after notifyDataSetChanged, row 0's OnClickListenerImpl is rebuilt, and its onClick evaluates isCameraEntry at tap time using the adapter's current flag. There is no stale listener that still thinks row 0 is the camera.

Here is a concrete example. Take a list whose first ImageBean has folderName "DCIM" and imageCounts 12, with mGruopMap holding a list under "DCIM". Under the present lines, row 0 shows the title "DCIM", hides the count and shows the camera icon. Tapping it sets PhotoCategoryActivity.intoCamera to true and starts STILL_IMAGE_CAMERA with request code 10. With the camera entry turned off, the same row shows "DCIM" and "(12)" and loads the top image thumbnail. Tapping it trims the loader cache and opens PhotoShowActivity. That intent carries photolist = mGruopMap.get("DCIM"), curActivityName and currentFolderName = "DCIM", and parentposition = 0. With the flag left at true, the same input behaves exactly as it does today.

There is one consequence I need to keep in mind rather than change. parentposition is sent as the raw list position, and PhotoShowAdapter uses it as part of the key for saved selections. If a host keeps the same list but flips the mode, positions do not shift, so keys stay stable. If a host instead removes the camera ImageBean from its list when turning the entry off, every folder moves up by one. Its saved-selection keys would then differ from those used in camera mode. That is a caller concern: the adapter reports positions honestly, as it does now. I will leave the intent extras alone, because PhotoShowActivity probably reads them by these exact names.

The comments need to follow the new behaviour. The class header currently says row 0 "always" acts as a camera entry; that becomes conditional on the entry being enabled. The comment above the branch in getView is reworded to say position decides only while the entry is on. The new field and methods get short doc comments in the file's existing style. Everything else stays as it is: the toast text, request code 10, the static flag handling and the transition through getParent().

A test should pin down three things. With the default constructor, row 0 still binds as the camera entry and its click starts the camera intent. With the five-argument constructor and `false`, row 0 shows its count, gets the path tag and opens PhotoShowActivity with parentposition 0. Finally, calling setShowCameraEntry on a populated adapter changes the binding of row 0 on the next getView, and a repeated call with the same value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of photo folders in which row 0 always acts as a camera entry and every other
+ * Backs a ListView of photo folders in which row 0 acts as a camera entry (unless that entry is
+ * turned off, in which case row 0 is an ordinary folder row) and every other
  * row shows a folder's name, image count and a thumbnail of its top image. Thumbnails come from
  * NativeImageLoader: a bitmap it returns at once is shown directly, otherwise a placeholder is
  * shown and the loader's callback later finds the row's image view by its path tag inside the list
- * view. Tapping row 0 counts the files in the camera folder, sets static flags on
+ * view. Tapping the camera entry counts the files in the camera folder, sets static flags on
  * PhotoCategoryActivity and starts the still-image camera for a result. Tapping any other row
  * opens PhotoShowActivity with that folder's photos taken from the group map.
  */
@@ -51,14 +52,52 @@
 	 * so keys must match those names exactly.
 	 */
 	private HashMap<String, List<PhotoInfo>> mGruopMap;
+	/**
+	 * Whether row 0 acts as the camera entry. When false, row 0 is bound and clicked like every
+	 * other folder row: it shows its count and thumbnail and opens PhotoShowActivity.
+	 */
+	private boolean showCameraEntry = true;
 
 	
 	public PhotoCategoryAdapter(Activity activity, List<ImageBean> list,ListView listView,HashMap<String, List<PhotoInfo>> mGruopMap) {
+		this(activity, list, listView, mGruopMap, true);
+	}
+
+	/**
+	 * @param showCameraEntry true to keep row 0 as the camera entry, false to treat row 0 as a
+	 *        folder like the others
+	 */
+	public PhotoCategoryAdapter(Activity activity, List<ImageBean> list,ListView listView,HashMap<String, List<PhotoInfo>> mGruopMap, boolean showCameraEntry) {
 		super();
 		this.activity = activity;
 		this.list = list;
 		this.listView = listView;
 		this.mGruopMap = mGruopMap;
+		this.showCameraEntry = showCameraEntry;
+	}
+
+	/**
+	 * Turns the camera entry on row 0 on or off and rebinds the visible rows. Setting the value
+	 * it already has does nothing.
+	 */
+	public void setShowCameraEntry(boolean showCameraEntry) {
+		if (this.showCameraEntry == showCameraEntry) {
+			return;
+		}
+		this.showCameraEntry = showCameraEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCameraEntry() {
+		return showCameraEntry;
+	}
+
+	/**
+	 * True when the row at this position is the camera entry rather than a folder; drawing and
+	 * click handling both ask here so they always agree.
+	 */
+	private boolean isCameraEntry(int position) {
+		return showCameraEntry && position == 0;
 	}
 
 	@Override
@@ -104,8 +143,9 @@
 			vh.group_image.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 		
-		// Position alone decides the camera entry; only folderName is taken from its ImageBean.
-		if(position==0)
+		// With the camera entry on, position alone decides it and only folderName is taken from
+		// its ImageBean; with it off, row 0 is bound like any other folder below.
+		if(isCameraEntry(position))
 		{
 			vh.group_count.setVisibility(View.INVISIBLE);
 			vh.group_title.setText(mImageBean.folderName);
@@ -158,7 +198,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if(position==0)
+			// Checked at tap time, so the current setting of the camera entry applies.
+			if(isCameraEntry(position))
 			{
 				// listFiles returns null when the camera path is missing or not a directory; that
 				// case stores 0, otherwise the number of entries, e.g. 7 files stores 7.
